An address can only be shown as one short comma-joined string: country, street, building number and mobile. City, state, zip code, unit and post box never appear, and the string cannot be built at all when the country is missing but a later part is filled. That is not enough for a delivery label or a confirmation screen. We want the complete address as readable text over several lines, with blank parts leaving no gaps. Callers should choose whether recipient name, country and a phone number (mobile preferred, telephone otherwise) appear. The existing short string must stay exactly as it is.

The only text this model can produce about itself comes from getAddressString. Its comment states what goes in: Country, a non-empty STREET, a non-empty BUILDING_NBR and a non-null CONTACT_MOBILE, with commas and no spaces between them. That serves as a compact summary, but it isn't an address somebody could deliver to, because the city, state, zip code, unit and post box are all absent.

The data itself is not the problem. CITY and STATE are mapped from XML just above Country, and the class holds the zip code, unit and box values as plain strings too. I also know that one address creation screen fills STATE and CITY from text inputs, while another fills Country and BUILDING_NBR. So the details are collected and carried around, and then there is no way to get them back out as readable text.

There is a second awkwardness in the short form. It grows a string that starts as Country by calling concat on it, so Country has to be non-null as soon as anything follows. Country is set outside XML mapping, which means an address that has just been mapped has none until somebody assigns it. A fuller text built on the same pattern would inherit that weakness, so I want the new one to treat every part, Country included, as something that may be missing.

The tempting shortcut is to extend getAddressString with the missing parts. I decide against it. Whatever displays that string today probably has room for one short line, and its exact text, including the trailing comma left by an empty CONTACT_MOBILE, is documented behaviour. Changing it would alter every place that shows it. A separate method, getPostalLabel, leaves the old result alone and lets a screen opt in to the longer one.

Whether the name, country and phone belong in the text depends on where it is used. A parcel label wants the recipient, a domestic one can drop the country, and a checkout summary may want neither the name nor the phone. Three boolean parameters would read badly at the call site, so I use int constants combined with a bitwise or. The file already meets that convention in the flags argument of writeToParcel, so it won't surprise an Android developer. Passing 0 gives just the place itself.

The order of lines is name, street, box, city, country, phone. The street line joins STREET, BUILDING_NBR, UNIT_NBR and UNIT_ADDITIONAL_NUMBER with a comma and a space, keeping street before building as the short form does. The city line puts CITY and STATE together with a comma and lets ZIP_CODE follow after a space. Postal conventions differ between countries, and I don't try to model that here; one predictable layout is already far more useful than none.

Most of the work is in skipping what is empty, and I want that rule in exactly one place. A small private helper, joinFilled, takes a separator and any number of parts, trims each one, ignores null and blank ones, and writes the separator only between parts it has kept. The same helper joins parts into a line and lines into the label, so a street line with nothing in it comes back as an empty string and then disappears when the lines are joined. No dangling commas and no blank rows can arise from missing values.

Take an address with CONTACT_NAME "Front Desk", STREET "Main", BUILDING_NBR "12", UNIT_NBR "4", CITY "Springfield", STATE "North", ZIP_CODE "1000", Country "X" and CONTACT_MOBILE "555". Today the only text available is "X,Main,12,555", which says nothing about Springfield or unit 4. With all three options set, the label has five lines: "Front Desk", "Main, 12, 4", "Springfield, North 1000", "X" and "555". getAddressString still returns "X,Main,12,555" for the same object.

Now take a sparse one: Country null, STREET and BUILDING_NBR null, POB "77", CITY "Springfield" and CONTACT_MOBILE "555". The short form starts from null and then calls concat on it for the mobile number, so it throws a NullPointerException. The label with the country and phone options gives "POB 77", "Springfield" and "555" on three lines. The country was asked for but is not there, so its line is simply left out. When every part is blank the result is an empty string, never null.

Two values need slightly more than joining. A box number alone on a line would look like a stray building number, so it gets the marker "POB", the same word the field uses. The model has no access to string resources, so that marker is fixed text; if a screen needs it translated, that has to be solved at a higher level later. The marker is only added once the trimmed value is known to be non-empty, otherwise a blank box would leave a bare marker behind.

The phone line shows one number, not two. CONTACT_MOBILE comes first because the short form already uses it, and CONTACT_TELEPHONE steps in when the mobile is blank. I run the mobile through the helper before testing it, so a value made only of spaces counts as blank as well. A plain emptiness check would accept the spaces, the line would then vanish in the final join, and a perfectly good telephone number would be lost.

One limit is worth knowing. The model also carries ids such as COUNTRY_ID and DISTRICT_ID, and the creation screen sets both. Turning an id into a name needs a lookup this class does not have, so an address described only by ids gives a label without those names. I prefer that to printing raw numbers, which would mean nothing to a reader. Whoever wants the country line has to make sure Country is assigned, just as for the short string.

Nothing about mapping or parcelling has to move. The options are static constants and the label is computed on demand, so there is no new state to write to a Parcel and no annotation to add. The comments do need care: the note on Country says it begins the short string, and it should now also say where it lands in the label. The class overview and the comment on getAddressString should point readers to the fuller form.

Tests should pin the full example with all options, and the same address with 0, which must give only the street and city lines. I would add the sparse case with a null Country, a box made of spaces that must leave no marker, and a blank mobile falling back to the telephone. An address with nothing filled should return an empty string under every option. Finally, a check that getAddressString still yields "X,Main,555" for the example in its comment guards the promise that the short form does not change.

@@ -4,7 +4,8 @@
  * the same name. With strict set to false, unknown elements are skipped; with required false, a
  * missing element leaves the field at its Java default (null, 0 or 0.0). Country has no
  * annotation, so XML mapping never sets it, yet it is parcelled like the rest. getAddressString
- * builds a display line from Country and a few address parts.
+ * builds a display line from Country and a few address parts. getPostalLabel builds the full
+ * address over several lines, with the contact name, the country and a phone number as options.
  */
 package com.quadatro.viva.model;
 
@@ -15,8 +16,26 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "account_addresses", strict = false)
 public class Address implements Parcelable {
+    /**
+     * Option for getPostalLabel: begin the label with CONTACT_NAME.
+     */
+    public static final int LABEL_WITH_NAME = 1;
+    /**
+     * Option for getPostalLabel: add Country on its own line after the city line. Leave it out for
+     * mail that stays within one country.
+     */
+    public static final int LABEL_WITH_COUNTRY = 1 << 1;
+    /**
+     * Option for getPostalLabel: end the label with one phone number, CONTACT_MOBILE when it is
+     * filled and CONTACT_TELEPHONE otherwise.
+     */
+    public static final int LABEL_WITH_PHONE = 1 << 2;
+
     /**
      * This is boxed, unlike the other ids, so it can be null after XML mapping. writeToParcel
      * keeps a null id as null.
@@ -75,7 +94,8 @@
     public String    CITY;
     /**
      * Set outside XML mapping; it begins the string built by getAddressString and is the last
-     * value written to the Parcel.
+     * value written to the Parcel. In getPostalLabel it is optional and follows the city line; a
+     * missing value is skipped there.
      */
     public String    Country;
 
@@ -86,6 +106,7 @@
     public Address() {
     }
     /**
+     * Gives the short form on one line; getPostalLabel gives the complete address.
      * Joins Country with a non-empty STREET, a non-empty BUILDING_NBR and a non-null
      * CONTACT_MOBILE, separated by commas with no spaces. For example, Country "X", STREET "Main",
      * BUILDING_NBR "" and CONTACT_MOBILE "555" give "X,Main,555". Because concat is called on the
@@ -102,6 +123,58 @@
         if (this.CONTACT_MOBILE != null)
             s = s.concat(",").concat(this.CONTACT_MOBILE);
         return s;
+    }
+    /**
+     * Builds the complete address as text over several lines, separated by "\n". The lines are, in
+     * this order:
+     * the contact name, with LABEL_WITH_NAME;
+     * STREET, BUILDING_NBR, UNIT_NBR and UNIT_ADDITIONAL_NUMBER;
+     * POB, marked as such;
+     * CITY, STATE and ZIP_CODE;
+     * Country, with LABEL_WITH_COUNTRY;
+     * a phone number, with LABEL_WITH_PHONE.
+     * Null and blank parts are skipped, and so is a line with no parts left. For example, STREET
+     * "Main", BUILDING_NBR "12", CITY "Springfield" and ZIP_CODE "1000" give "Main, 12" and
+     * "Springfield 1000" on two lines. The ids (COUNTRY_ID, DISTRICT_ID and so on) are not used,
+     * as their names are not known here.
+     *
+     * @param flags any of the LABEL_WITH_ options combined with |, or 0 for none of them
+     * @return the label, or an empty string if every requested part is blank; never null
+     */
+    public String getPostalLabel(int flags) {
+        List<String> lines = new ArrayList<String>();
+        if ((flags & LABEL_WITH_NAME) != 0)
+            lines.add(this.CONTACT_NAME);
+        lines.add(joinFilled(", ", this.STREET, this.BUILDING_NBR, this.UNIT_NBR,
+                this.UNIT_ADDITIONAL_NUMBER));
+        // The marker is added only to a filled box, so a blank one leaves no line behind.
+        String box = joinFilled("", this.POB);
+        if (!box.isEmpty())
+            lines.add("POB " + box);
+        lines.add(joinFilled(" ", joinFilled(", ", this.CITY, this.STATE), this.ZIP_CODE));
+        if ((flags & LABEL_WITH_COUNTRY) != 0)
+            lines.add(this.Country);
+        if ((flags & LABEL_WITH_PHONE) != 0) {
+            String phone = joinFilled("", this.CONTACT_MOBILE);
+            lines.add(phone.isEmpty() ? this.CONTACT_TELEPHONE : phone);
+        }
+        return joinFilled("\n", lines.toArray(new String[lines.size()]));
+    }
+    /**
+     * Trims the parts and joins those that are neither null nor blank, with the separator only
+     * between two kept parts. Gives an empty string if no part is kept.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
